The settings screen gives almost no diagnostics for its two background jobs. When the logout call fails, the error code and message are thrown away, and only a generic toast appears. Image cache clearing never says whether the cache directory was actually removed or which entries could not be deleted. An interrupted wait goes to printStackTrace instead of the tagged log, and the routine path line is logged at error level. I want tagged logs that show each logout result and what cache clearing really did, with no change to what the user sees.

Two flows on this screen do their real work away from the click handler. Logging out goes through DemoHelper's logout with an EMCallBack. Cache clearing runs MyRunable on a worker thread. The click handler already writes one line per tap, but neither background flow says much once it has started, and that is where things can go wrong.

Take logout first. onError receives an int code and a String message, and both are dropped. The Runnable posted to the UI thread closes the dialog and shows the fixed toast "退出异常". If logout fails on a device, the logs do not record why: the code and message exist for one call and then vanish. onSuccess logs nothing either, so when the login screen fails to appear there is no record of whether the callback ever fired. onProgress is an empty body. Those three callbacks are the only feedback the logout library gives, so each of them should leave a line under TAG.

I log in the callback methods themselves, before runOnUiThread, and not inside the posted Runnables. A log call is safe on any thread, and logging at the moment the callback arrives records the result even if the activity is going away and the UI work never runs. The onError line goes at error level with the code and the message. onSuccess and onProgress are normal events, so they go at debug level. One more debug line after pd.show() marks the moment the logout request is sent. With it, the log shows the request, then the callback, then the handler's own actions. The toast text, the dismissal order and the service and preference handling inside the Runnables stay exactly as they are.

Cache clearing has a bigger gap. MyRunable sleeps, clears BitmapUtils' caches, logs the absolute path with Log.e, and calls DeleteFile. DeleteFile ignores every File.delete result, and the comment above it says so. A null from listFiles is treated silently like an empty directory, even though null usually means the directory could not be read. The run ends with no record of whether Constants.IMAGE_CACHE still exists. When a user says clearing the cache did nothing, nothing in the log tells apart "there was nothing to delete", "the directory could not be listed" and "deletes failed".

I want the recursive walk to report its outcome without changing its order or its effects. DeleteFile is public, so I keep its name and void signature in case something else calls it. Inside, it delegates to a private recursive helper that carries a two-slot int array of counters, the first for successful deletes and the second for failures. A small private method wraps each File.delete, bumps the right counter, and logs a warning with the path of any entry that refused to go. When the walk is done, DeleteFile logs a single debug summary with the path, the deleted count and the failed count.

I considered returning the counts from DeleteFile. Changing a public method's return type is a wider change than this task needs, and the counts are only useful for the log. An array local to each DeleteFile call also avoids instance fields, which the worker thread would otherwise write while the UI thread might start a second clear. Every call gets its own counters.

The walk itself stays the same. A missing path does nothing, a file is deleted, and a directory's children are deleted depth first before the directory. A null or empty listing still leads straight to deleting the directory and returning. The only difference is that a null listing now also logs a warning first, so an unreadable directory can be told apart from an empty one. The comment above DeleteFile said results were ignored. I rewrite it to say that failures are logged per path and counted, that the walk continues past them, and that a summary follows.

In MyRunable, I record System.currentTimeMillis() before the try and log the start along with Constants.IMAGE_CACHE. The existing path line becomes a debug line and gains whether the file exists before deletion. A new line after DeleteFile logs whether it still exists afterwards. The catch now logs through Log.e with the exception and TAG instead of e.printStackTrace, which writes to stderr without the tag. Since the sleep is the first statement in the try, an interruption means nothing was cleared, and the message says that. After the catch, and still before the message goes to the handler, a debug line logs the total time. That time includes the fixed 3000 ms sleep, so any figure well above that points at slow disk work. In the handler's TIME_CACHE case, I log that the message arrived right before the dismiss. clearCache gets one line when it starts the worker thread. Together these lines bracket the whole round trip from tap to dialog dismissal.

Here is a concrete case. Suppose the cache directory holds two files and one of them cannot be deleted. Today the log shows the tap line and the "path=" line at error level, and nothing else, even though the directory survives. With the new lines, the run logs its start, then the path with exists=true. It then warns once for the stubborn file and once for the directory, because a non-empty directory cannot be deleted. The summary shows deleted=1 and failed=2, followed by "exists=true" after deletion, the elapsed time, and the handler's dismissal line. In a second case the directory is already gone. Today the user sees the same dialog and nothing is logged beyond the path. Now the log shows exists=false before, a summary with deleted=0 and failed=0, and exists=false after, which says plainly that there was nothing to clear.

For logout, a failed call today leaves only the "mysetting_ll_exit" tap line in the log. Afterwards it shows the request line followed by an error line carrying the exact code and message the callback received. The user still sees the same toast.

Other points to check. Log.w and Log.d come from android.util.Log, which is already imported. System.currentTimeMillis needs no import. TAG is static, so the anonymous Handler can use it. The handler still dismisses whatever myProcessDialog points to. The message is still sent after the try block, so an interrupted sleep still dismisses the dialog. Nothing the user sees changes, and nothing outside this class can notice a difference except through the log.

A Robolectric test could create a temporary directory holding a file and a subdirectory with its own file, call DeleteFile on it, and assert that the directory no longer exists, so the behaviour under the helpers stays the same. A second test could call it on a path that does not exist and check that nothing throws. With ShadowLog, the test can also check that the summary line under TAG reports deleted=4 and failed=0 for the first case, and deleted=0 and failed=0 for the missing path. The existing test that opens this activity from the "my" tab is unaffected.

@@ -67,6 +67,7 @@
 			case TIME_CACHE:
 				// Dismisses whichever dialog myProcessDialog points to at that moment, which is
 				// the one clearCache created and showed.
+				Log.d(TAG, "TIME_CACHE received, dismissing cache dialog");
 				myProcessDialog.dismiss();
 				break;
 			default:
@@ -158,6 +159,7 @@
 
 		// The sleep and the disk deletion run off the UI thread so the screen stays responsive
 		// while the dialog is up.
+		Log.d(TAG, "clearCache: starting worker thread");
 		new Thread(new MyRunable()).start();
 	}
 
@@ -229,12 +231,14 @@
 		pd.setMessage(getResources().getString(R.string.Are_logged_out));
 		pd.setCanceledOnTouchOutside(false);
 		pd.show();
+		Log.d(TAG, "logout: requesting DemoHelper logout");
 		// Both callback branches post their work with runOnUiThread because they touch dialogs,
 		// services and activities.
 		DemoHelper.getInstance().logout(false, new EMCallBack() {
 
 			@Override
 			public void onSuccess() {
+				Log.d(TAG, "logout onSuccess");
 				runOnUiThread(new Runnable() {
 					public void run() {
 						// Steps run in order: close the dialog, stop AlarmService, clear the
@@ -257,11 +261,13 @@
 
 			@Override
 			public void onProgress(int progress, String status) {
-
+				Log.d(TAG, "logout onProgress progress=" + progress + ", status="
+						+ status);
 			}
 
 			@Override
 			public void onError(int code, String message) {
+				Log.e(TAG, "logout onError code=" + code + ", message=" + message);
 				runOnUiThread(new Runnable() {
 					public void run() {
 						// On error only the dialog closes and a toast appears, and the stored
@@ -283,6 +289,8 @@
 		public void run() {
 			// Waits 3000 ms, clears BitmapUtils' memory and disk caches, then deletes the
 			// Constants.IMAGE_CACHE path recursively.
+			long start = System.currentTimeMillis();
+			Log.d(TAG, "clear cache started, path=" + Constants.IMAGE_CACHE);
 			try {
 				Thread.sleep(3000);
 				BitmapUtils bitmapUtils = new BitmapUtils(MySettingActivity.this);
@@ -290,11 +298,14 @@
 				bitmapUtils.clearDiskCache(Constants.IMAGE_CACHE);
 				bitmapUtils.clearMemoryCache();
 				File file = new File(Constants.IMAGE_CACHE);
-				Log.e(TAG, "path=" + file.getAbsolutePath());
+				Log.d(TAG, "path=" + file.getAbsolutePath() + ", exists=" + file.exists());
 				DeleteFile(file);
+				Log.d(TAG, "after delete, exists=" + file.exists());
 			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "clear cache interrupted before clearing", e);
+			}
+			Log.d(TAG, "clear cache finished in "
+					+ (System.currentTimeMillis() - start) + " ms");
 
 			// The message is sent after the try block, so an interrupted sleep still leads to the
 			// dialog being dismissed.
@@ -308,25 +319,46 @@
 
 	/**
 	 * Deletes depth first, children before their directory, because File.delete does not remove a
-	 * non-empty directory. A null listFiles result is handled like an empty directory, a missing
-	 * path does nothing, and delete results are ignored.
+	 * non-empty directory. A null listFiles result is handled like an empty directory but logged
+	 * as a warning, a missing path does nothing, and each failed delete is logged with its path
+	 * without stopping the walk. A summary of deleted and failed entries is logged at the end.
 	 */
 	public void DeleteFile(File file) {
+		// counts[0] holds successful deletes, counts[1] failed ones
+		int[] counts = new int[2];
+		deleteRecursively(file, counts);
+		Log.d(TAG, "DeleteFile path=" + file.getAbsolutePath() + ", deleted="
+				+ counts[0] + ", failed=" + counts[1]);
+	}
+
+	private void deleteRecursively(File file, int[] counts) {
 		if (file.exists()) {
 			if (file.isFile()) {
-				file.delete();
+				deleteAndCount(file, counts);
 			} else if (file.isDirectory()) {
 				File files[] = file.listFiles();
+				if (files == null) {
+					Log.w(TAG, "listFiles returned null, path=" + file.getAbsolutePath());
+				}
 				if (files == null || files.length == 0) {
-					file.delete();
+					deleteAndCount(file, counts);
 					return;
 				}
 
 				for (File f : files) {
-					DeleteFile(f);
+					deleteRecursively(f, counts);
 				}
-				file.delete();
+				deleteAndCount(file, counts);
 			}
 		}
 	}
+
+	private void deleteAndCount(File file, int[] counts) {
+		if (file.delete()) {
+			counts[0]++;
+		} else {
+			counts[1]++;
+			Log.w(TAG, "delete failed, path=" + file.getAbsolutePath());
+		}
+	}
 }
